The event preview loses track of a posting as soon as the screen is recreated. An uploaded cover is forgotten and sent again, and nothing tells the user that an event may already be live, although a post cannot be undone. Leaving during the cover upload doesn't stop the event from being posted either.

Please make the preview remember an uploaded cover and an unfinished posting across recreation, and warn before a possible duplicate. It should refuse a second posting while one is running, and drop the posting if the user leaves during the upload. Normal posting stays as it is.

The preview is the last stop before something irreversible. The confirm dialog itself says that a post cannot be withdrawn or changed. So the screen ought to know at every moment whether a posting is running, and it should not forget that when Android rebuilds it. Today the only thing it remembers is `coverUploaded`, a plain field on the activity instance.

That field dies with the instance. `initView` starts from `event = new Event()`, so a recreated screen gets a fresh event whose cover is the local path again, and `coverUploaded` is back to false. If the cover has gone up, the post has failed and the user then rotates the device, the next confirm takes the upload branch again, even though the server already has the image.

The more serious gap is the post request itself. If the screen is recreated between sending the event and receiving the answer, the new instance looks as if nothing has happened. The user sees an idle preview, taps the button, reads the usual question and confirms. If the first request has reached the server, that is probably a second copy of the same event, and neither copy can be taken back.

The upload callback has a related flaw. `onUploadImageSuccess` dismisses the progress dialog, stores the URL and calls `addEvent()` without asking whether the screen is still there. Someone who closes the preview during the upload still gets the event posted. On a destroyed activity, `showProgressDialog()` inside `addEvent()` would probably fail as well, since it would be attaching a window to a dead screen.

I want a small amount of explicit state. A `posting` flag is true while a request is out, and `postUnconfirmed` records that an earlier instance was interrupted with its outcome unknown. `coverUploaded` stays and gains a saved counterpart. `onSaveInstanceState` writes the cover flag, the URL when there is one, and the value of `posting || postUnconfirmed`. `onRestoreInstanceState` reads them back.

I considered saving which of the two steps was running, so that an interrupted upload could be reported as harmless. That is not reliable. State is saved when the screen goes to the background, and the upload can finish and the post go out after that, before the process is killed. The saved step would then say upload while the event may already be live. One cautious flag covering both steps never gives false reassurance. Its cost is an unnecessary warning when only the upload was cut off.

Another option is to keep the running request alive across recreation and hand it to the new instance. That would give an exact answer on rotation, but it does nothing when the process dies, so the warning would still be needed. It would also depend on how the base activity retains objects, which I would rather not rely on here.

Take a cover at a.jpg that uploads and comes back as the URL U, followed by a failed post and a rotation. Under the present lines the new instance has `coverUploaded` false and a.jpg as its cover, so confirming sends a.jpg a second time. With the saved state, `coverUploaded` is restored as true and the cover becomes U, so confirming goes straight to `addEvent()` and the image is sent only once.

Now take a rotation while the post is waiting for its answer. Today the dialog still shows 一旦发布将无法撤销和修改 as if this were the first attempt. In the new version the saved value is true, the recreated screen shows a toast that the last posting was interrupted, and the dialog says the event may already be published and asks whether to post again. The user can still go ahead, because the first request may really have failed.

Restoring needs `event` to exist when `onRestoreInstanceState` runs. The framework calls it after `onCreate`, and the base class probably calls `initEventAndData` from there, which should be checked. That order also suits the cover picture: `initView` finishes with the local path from the bundle before the saved URL takes its place, so anything set up there still works from the local file.

For the running instance, `postNow` shows a toast and stops if `posting` is true. `startPosting` checks the flag again, because two quick taps could open two dialogs before either is confirmed. An empty cover path still does nothing beyond closing the dialog. In that case `posting` is never set, so the button cannot get stuck in a refusing state.

Both callbacks go through `endPosting`, which clears the flag and dismisses the progress dialog only if the activity has not been destroyed. `onDestroy` closes that dialog itself while a posting is running, since the window is still valid at that point. After a finished upload, `hasLeftPreview` decides whether to continue: a finishing or destroyed screen goes no further, and it drops the upload error message too, because that posting has been given up.

The post request is different, because once it is sent it cannot be called back. I keep its analytics event, result, `finish()` and error toast active even if the screen has gone. The user did ask for that post, so hearing that it failed is still useful. If the old instance's `finish()` also closes a recreated preview, that is the right outcome for a successful post, but that behaviour needs checking on a device. The caller still starts this activity the same way and gets `RESULT_OK` on success.

Tests should recreate the activity at three points. After a successful upload and a failed post, confirming must not call the upload again and must post with the URL. During the upload, the old instance must not post and the new one must show the warning. During the post, the warning must appear, and it must survive a second recreation. Two more cases are worth having: finishing during the upload sends no event, and confirming two open dialogs starts one posting. An ordinary run should still show the original question and return `RESULT_OK`.

@@ -3,7 +3,9 @@
  * extra, shows its title, address, people count, phone, price, start time, contact and cover, and
  * lays out the description as text and images. Confirming in the dialog uploads the local cover
  * image first, replaces the Event's cover with the returned URL, then posts the event through
- * EventManager. Success returns RESULT_OK to the caller and closes the screen.
+ * EventManager. Success returns RESULT_OK to the caller and closes the screen. An uploaded cover and
+ * an interrupted posting are remembered when the screen is recreated, so the cover is not sent twice
+ * and the user is warned before posting what may already be published.
  */
 package com.calnovio.android.activity.event;
 
@@ -38,6 +40,13 @@
 import java.util.List;
 
 public class PostEventPreviewActivity extends BaseAppActivity {
+    /**
+     * Keys of the posting progress kept in the saved instance state.
+     */
+    private static final String STATE_COVER_UPLOADED = "state_cover_uploaded";
+    private static final String STATE_COVER_URL = "state_cover_url";
+    private static final String STATE_POST_UNCONFIRMED = "state_post_unconfirmed";
+
     @BindView(R.id.tool_bar_back)
     TextView toolbarBack;
     @BindView(R.id.event_policy)
@@ -61,15 +70,28 @@
 
     /**
      * Built from the bundle in initView; its cover holds a local file path until the upload
-     * succeeds and the URL replaces it.
+     * succeeds, or a saved URL is restored, and that URL replaces it.
      */
     Event event;
     private Bundle bundle;
     /**
      * Set once the cover is on the server. A failed upload leaves it false, so the next confirm
-     * tries the upload again.
+     * tries the upload again. Saved together with the URL when the screen is recreated.
      */
     private boolean coverUploaded;
+    /**
+     * True while the cover upload or the post request of this instance is running.
+     */
+    private boolean posting;
+    /**
+     * Set when an earlier instance of this screen was interrupted while posting. Its event may or
+     * may not have reached the server, so the confirm dialog warns about a duplicate.
+     */
+    private boolean postUnconfirmed;
+    /**
+     * Set in onDestroy; request callbacks can still arrive after that.
+     */
+    private boolean tornDown;
 
     @Override
     protected int getLayout() {
@@ -81,6 +103,47 @@
         // Same extra name PostEventOneActivity uses for its Bundle.
         bundle = getIntent().getBundleExtra("mBundle");
         initView();
+    }
+
+    /**
+     * A posting that is still running is saved as unconfirmed: whoever restores this state cannot
+     * know how it ended.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COVER_UPLOADED, coverUploaded);
+        if (coverUploaded) {
+            outState.putString(STATE_COVER_URL, event.getCover());
+        }
+        outState.putBoolean(STATE_POST_UNCONFIRMED, posting || postUnconfirmed);
+    }
+
+    /**
+     * Runs after initView has built the event and loaded the cover from its local path, so only
+     * the posting sees the restored URL.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        coverUploaded = savedInstanceState.getBoolean(STATE_COVER_UPLOADED);
+        if (coverUploaded) {
+            event.setCover(savedInstanceState.getString(STATE_COVER_URL));
+        }
+        postUnconfirmed = savedInstanceState.getBoolean(STATE_POST_UNCONFIRMED);
+        if (postUnconfirmed) {
+            showToast("上次发布被中断，结果未知");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The progress dialog must go while its window is still valid.
+        if (posting) {
+            dismissProgressDialog();
+        }
+        tornDown = true;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -161,11 +224,15 @@
 
     /**
      * The negative button only closes the dialog; the positive one runs the upload-then-post
-     * sequence.
+     * sequence. While a posting is running no dialog is shown.
      */
     @OnClick(R.id.tv_post_now)
     public void postNow() {
-        new DialogCommon.Builder(this).setTitle("立即发布").setMessage("一旦发布将无法撤销和修改\n是否确定发布")
+        if (posting) {
+            showToast("正在发布，请稍候");
+            return;
+        }
+        new DialogCommon.Builder(this).setTitle("立即发布").setMessage(confirmMessage())
                 .setNegativeButton("返回", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -174,28 +241,7 @@
                 }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The post is only sent after the cover uploads, once. With an empty cover path,
-                // confirming just closes the dialog.
-                if (coverUploaded) {
-                    addEvent();
-                } else if (!TextUtils.isEmpty(event.getCover())) {
-                    showProgressDialog();
-                    UploadUtil.sendImage(event.getCover(), new IUploadImageCallback() {
-                        @Override
-                        public void onUploadImageSuccess(String url, int imageId) {
-                            dismissProgressDialog();
-                            event.setCover(url);
-                            coverUploaded = true;
-                            addEvent();
-                        }
-
-                        @Override
-                        public void onUploadImageFailed(String errorMessage) {
-                            dismissProgressDialog();
-                            showToast(errorMessage);
-                        }
-                    });
-                }
+                startPosting();
                 // The dialog closes at once while the upload goes on; its callbacks show progress
                 // and errors on this screen.
                 dialog.dismiss();
@@ -203,19 +249,86 @@
         }).create().show();
     }
 
+    private String confirmMessage() {
+        if (postUnconfirmed) {
+            return "上次发布被中断，活动可能已经发布\n是否仍要再次发布";
+        }
+        return "一旦发布将无法撤销和修改\n是否确定发布";
+    }
+
+    /**
+     * The post is only sent after the cover uploads, once. With an empty cover path nothing is
+     * started. Two quick taps can open two dialogs, so a running posting is checked here again.
+     */
+    private void startPosting() {
+        if (posting) {
+            return;
+        }
+        if (coverUploaded) {
+            addEvent();
+        } else if (!TextUtils.isEmpty(event.getCover())) {
+            uploadCoverThenPost();
+        }
+    }
+
+    /**
+     * Leaving the preview during the upload gives the posting up: the event is not sent and a
+     * failed upload is not reported.
+     */
+    private void uploadCoverThenPost() {
+        beginPosting();
+        UploadUtil.sendImage(event.getCover(), new IUploadImageCallback() {
+            @Override
+            public void onUploadImageSuccess(String url, int imageId) {
+                endPosting();
+                event.setCover(url);
+                coverUploaded = true;
+                if (!hasLeftPreview()) {
+                    addEvent();
+                }
+            }
+
+            @Override
+            public void onUploadImageFailed(String errorMessage) {
+                endPosting();
+                if (!hasLeftPreview()) {
+                    showToast(errorMessage);
+                }
+            }
+        });
+    }
+
+    private void beginPosting() {
+        posting = true;
+        showProgressDialog();
+    }
+
+    private void endPosting() {
+        posting = false;
+        // onDestroy has already closed the dialog of a destroyed screen.
+        if (!tornDown) {
+            dismissProgressDialog();
+        }
+    }
+
+    private boolean hasLeftPreview() {
+        return tornDown || isFinishing();
+    }
+
     /**
      * Posts the event under the logged-in user's id. On success it records an analytics event,
      * returns RESULT_OK with an empty intent and finishes. On error it only shows the message and
      * keeps the screen and the uploaded cover URL, so confirming again posts without uploading a
-     * second time.
+     * second time. A request that is already sent cannot be called back, so its outcome is handled
+     * even if the user has left the screen.
      */
     final void addEvent() {
-        showProgressDialog();
+        beginPosting();
         String userId = AccountManager.newInstance().getLoginUid();
         EventManager.newInstance().postAddEvent(userId, event, new IBaseRequestCallback<String>() {
             @Override
             public void onRequestSuccess(String data) {
-                dismissProgressDialog();
+                endPosting();
                 UMengEventUtil.onEvent(PostEventPreviewActivity.this, UMengEventUtil.UMengEvent.activity_issueSucceed);
                 Intent intent = new Intent();
                 setResult(RESULT_OK, intent);
@@ -224,7 +337,7 @@
 
             @Override
             public void onRequestError(int errorCode, String errorMessage) {
-                dismissProgressDialog();
+                endPosting();
                 showToast(errorMessage);
             }
         });
